Deleting favourites leaves the tab in an inconsistent state. Tapping the delete row twice quickly sends the same delete twice. Deleted items stay on screen, still checked, until the follow-up reload succeeds, and they stay there if that reload fails. Deleting everything leaves edit mode open on an empty list, and signing out leaves the edit rows visible.

Only one delete should run at a time, and the delete row should look inactive while one runs or while nothing is checked. Deleted items should vanish as soon as the server confirms. Edit mode should close once the list is empty or the user is signed out, and should not open on an empty list.

Today the delete row's click handler checks only that `adapter.getCheckedIds()` is not empty. It then sends `favorite/delete` with the ids comma-joined, and on success calls `requestData(70001)`. Nothing marks a delete as running. A second tap before the answer arrives finds the same ids still checked and sends an identical request. The row itself never changes its look, so the user gets no hint that the first tap was taken.

The list also stays stale after a delete. The deleted items leave the adapter only when the follow-up list call succeeds, because `requestData` fills the adapter only inside its success callback. If that reload fails, `end(true)` shows the reload layout and the deleted items remain in the adapter, still checked. The user could select them and delete them again.

Edit mode has similar loose ends. `setEditMode` only runs when the manage row is clicked. After the last item is deleted, the box rows and the delete row stay visible, and the manage label still reads as the "done" text. In the signed-out branch of `requestData`, the not-signed-in layout appears, but edit mode and its rows are left as they were. The manage row also opens edit mode on an empty list, where it has nothing to offer.

I want to settle all of this in the presenter. The view interface already provides everything needed, so I add no new view methods. First, a `deleting` flag guards the delete path. It is set when the request goes out and cleared when the call ends, whether it succeeds, the server refuses or the network fails. `syncBoxes` already runs after every load and check change. It now also computes whether deleting is possible: no delete running and at least one id checked. It enables or disables the delete row and dims it to half alpha when it is off. Android does not perform clicks on a disabled view, so this blocks taps. I still keep the explicit check at the top of the delete method, because the flag is the real source of truth and the visual state is derived from it.

To clear the flag on every path, `call()` needs a hook that runs when the call has ended either way. Today it only offers `onOk`, which is skipped on failure and also when `end` sees no loading view. I give `call` a third argument, an `Action0` run after `end` on both the success and error branches. It runs before `onOk`, so the state is already reset when the success work starts. The list load has no use for it, so a two-argument overload passes an empty action and that call site keeps its shape. The done hook for deletes also calls `syncBoxes`, but only while `getLinearLoading()` is non-null. That is the same liveness test `end` uses, and it avoids touching the views after they are gone.

The ids are copied into a `List<Object>` when the request is built. That copy is joined for the request and used later to decide what to drop, so checks the user changes while the request runs do not change what gets removed. I use `Object` as the element type on purpose. The code only ever calls `isEmpty`, `size` and `contains` on the checked ids, with `bean.getId()`, and `TextUtils.join` on them. The element type probably matches whatever `getId` returns, and copying into an `Object` list works for any collection without my having to assume it.

On success, the deleted beans are dropped locally before the reload. I walk `adapter.getData()` the same way `select` already does. Beans whose id is in the copy are unchecked with `adapter.setChecked(bean, false)`, so no stale id stays in the checked set. The rest go into a new `ArrayList` that is handed to `adapter.setData`. This relies on `setData` taking a list of `NormGoodsBean`. That is probably what `result.getData()` is, given that the same adapter iterates it as `NormGoodsBean`, but it still has to be checked when compiling. After that, `requestData(70001)` still runs, so the server's view of the list wins when the reload succeeds. If the reload fails, the deleted items stay gone.

I also considered keeping only the reload and blocking the screen with the loading view during a delete. Code 70001 exists precisely so the loading view stays hidden for this reload. Showing it would change what the user sees for every delete, and it would do nothing for the failed-reload case. Local removal fixes the stale list directly.

Closing edit mode goes into one helper used both after local removal and after every successful list load. If edit mode is on and `getItemCount()` is zero, it calls `setEditMode(false)`, which hides the three rows, restores the manage label and syncs the boxes. Otherwise it just calls `syncBoxes`, which is what the load path did before. The signed-out branch of `requestData` closes edit mode the same way before returning. The manage click now only toggles when edit mode is already on or the list has items, so closing always works and opening on an empty list does nothing.

Here is an example with three favourites, ids 12, 40 and 55, where 12 and 40 are checked and the user taps delete twice in quick succession. Today both taps pass the emptiness check, two requests carry "12,40", and all three items stay visible until a reload lands. After the change, the first tap sets `deleting`, and `syncBoxes` disables and dims the row, so the second tap does nothing. When the answer arrives with status 0 and data, the done hook clears the flag. Then 12 and 40 are unchecked and dropped, the all counter shows 1, and the quiet reload follows. The delete row is dimmed again, since nothing is checked any more.

In a second example, a single favourite is checked and deleted. Today the list keeps showing it until the reload, and edit mode stays open afterwards. After the change, the local removal empties the adapter. The helper sees edit mode on with zero items and closes it, hiding the box rows and the delete row and showing 0 in both counters. The reload then finds the list empty and leaves edit mode closed.

For failures, a delete answered with a non-zero status or a thrown network error still goes through `end(true)` and shows the reload layout, as before. The only difference is that `deleting` is cleared and the row becomes active again while the checks are still in place, so the user can retry. If the view is gone when the answer arrives, `end` still returns false and `onOk` is skipped. The flag is cleared without touching any view.

Several comments need updating. The header comment says deletes are followed by a reload; it now also covers the local removal, the single delete, edit mode closing on its own, and `syncBoxes` driving the delete row. The comment inside the old delete lambda moves into the javadoc of the new delete method. The comment in `call()` saying `onOk` runs only on success gains a note about the done hook. The comment in `requestData` about failed reloads keeping the shown items stays true.

A test should pin down several behaviours. Two taps before the answer send exactly one request. A successful delete removes exactly the ids checked at send time, even if checks change meanwhile. A successful delete followed by a failed reload leaves those items out. Deleting the last item closes edit mode and restores the manage label. Signing out closes edit mode. A failed delete re-enables the row with the checks kept. Finally, the manage click on an empty list leaves edit mode off.

@@ -1,10 +1,12 @@
 /*
  * Runs the favourites tab. It loads the signed-in user's favourites into a GoodsListAdapter and
- * offers an edit mode with select-all and select-invalid boxes. It deletes the checked items, then
- * reloads the list. init must run once before requestData so the list and clicks are wired. Every
- * network call goes through call() and end(), which update the loading, refresh and error views.
- * After each load or check change, syncBoxes recomputes both boxes and both counters from the
- * adapter.
+ * offers an edit mode with select-all and select-invalid boxes. It deletes the checked items, drops
+ * them from the list as soon as the server confirms, then reloads the list. Only one delete runs at
+ * a time, and edit mode closes by itself once the list is empty or the user is signed out. init
+ * must run once before requestData so the list and clicks are wired. Every network call goes
+ * through call() and end(), which update the loading, refresh and error views. After each load or
+ * check change, syncBoxes recomputes both boxes, both counters and the state of the delete row from
+ * the adapter.
  */
 package com.selvedex.shoppingguide.page.favorite.presenter;
 
@@ -22,11 +24,14 @@
 import com.selvedex.shoppingguide.util.common.LogUtil;
 import com.selvedex.shoppingguide.util.common.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +41,11 @@
      * Created with the presenter and reused for every load.
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * True from the moment a delete is sent until its answer or error arrives. While it is set the
+     * delete row is disabled and further taps on it are ignored.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -47,19 +57,17 @@
         view.getRecyclerGoodsList().setAdapter(adapter);
         // Any check change inside the list refreshes the two boxes and their counters.
         adapter.setOnCheckedChanged(this::syncBoxes);
-        view.getLinearCollectManage().setOnClickListener(v -> setEditMode(!adapter.isEditMode()));
+        view.getLinearCollectManage().setOnClickListener(v -> {
+            // An empty list has nothing to manage, so edit mode only opens when items are shown.
+            // Closing it always works.
+            if (adapter.isEditMode() || adapter.getItemCount() > 0) {
+                setEditMode(!adapter.isEditMode());
+            }
+        });
         // The box's state after the click decides whether the items get checked or unchecked.
         view.getCheckboxCollectAll().setOnClickListener(v -> select(false, view.getCheckboxCollectAll().isChecked()));
         view.getCheckboxCollectInvalid().setOnClickListener(v -> select(true, view.getCheckboxCollectInvalid().isChecked()));
-        view.getLinearCollectDelete().setOnClickListener(v -> {
-            // With nothing checked, the delete row does nothing. Otherwise the ids are sent
-            // comma-joined, for example "12,40". On success the list reloads with code 70001,
-            // which does not show the loading view.
-            if (!adapter.getCheckedIds().isEmpty()) {
-                call(ApiClient.getApi("http://mapi.example/").deleteCollect(params("favorite/delete",
-                        TextUtils.join(",", adapter.getCheckedIds()))), result -> requestData(70001));
-            }
-        });
+        view.getLinearCollectDelete().setOnClickListener(v -> deleteChecked());
         // The reload from the error layout uses code 70002, the only code that shows the loading
         // view.
         view.getBtnErrorReload().setOnClickListener(v -> requestData(70002));
@@ -77,6 +85,59 @@
         syncBoxes();
     }
 
+    /**
+     * Sends the checked ids comma-joined, for example "12,40". With nothing checked, or while an
+     * earlier delete is still running, it does nothing. The ids are copied when the request is sent,
+     * so checks changed while it runs do not alter what gets removed. On success those items leave
+     * the list at once and the list reloads with code 70001, which does not show the loading view;
+     * if that reload fails, the deleted items stay gone.
+     */
+    private void deleteChecked() {
+        if (deleting || adapter.getCheckedIds().isEmpty()) {
+            return;
+        }
+        final List<Object> ids = new ArrayList<Object>(adapter.getCheckedIds());
+        deleting = true;
+        syncBoxes();
+        call(ApiClient.getApi("http://mapi.example/").deleteCollect(params("favorite/delete",
+                TextUtils.join(",", ids))), result -> {
+            removeLocally(ids);
+            requestData(70001);
+        }, () -> {
+            deleting = false;
+            // Without a loading view the views are gone, so only the flag is reset.
+            if (view.getLinearLoading() != null) {
+                syncBoxes();
+            }
+        });
+    }
+
+    /**
+     * Drops the items whose ids were just deleted, unchecking them first so no stale id stays
+     * checked.
+     */
+    private void removeLocally(List<Object> ids) {
+        List<NormGoodsBean> kept = new ArrayList<>();
+        for (NormGoodsBean bean : adapter.getData()) {
+            if (ids.contains(bean.getId())) {
+                adapter.setChecked(bean, false);
+            } else {
+                kept.add(bean);
+            }
+        }
+        adapter.setData(kept);
+        closeEditModeIfEmpty();
+    }
+
+    /** An empty list closes edit mode, which also syncs the boxes; otherwise the boxes are synced. */
+    private void closeEditModeIfEmpty() {
+        if (adapter.isEditMode() && adapter.getItemCount() == 0) {
+            setEditMode(false);
+        } else {
+            syncBoxes();
+        }
+    }
+
     /** Checks or unchecks every item, or only the invalid ones (invalid == 1). */
     private void select(boolean onlyInvalid, boolean checked) {
         for (NormGoodsBean bean : adapter.getData()) {
@@ -103,6 +164,11 @@
         view.getCheckboxCollectInvalid().setChecked(invalid > 0 && checkedInvalid == invalid);
         view.getTvCollectAllNum().setText(String.valueOf(adapter.getItemCount()));
         view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
+        // The delete row only reacts when something is checked and no delete is running; a
+        // disabled row is dimmed.
+        boolean canDelete = !deleting && !adapter.getCheckedIds().isEmpty();
+        view.getLinearCollectDelete().setEnabled(canDelete);
+        view.getLinearCollectDelete().setAlpha(canDelete ? 1f : 0.5f);
     }
 
     /**
@@ -128,6 +194,10 @@
         if (!signedIn) {
             // When signed out, no call is made, so a running pull-to-refresh is ended here.
             view.getSwipeToLoadLayout().setRefreshing(false);
+            // Signed out there is nothing to manage, so edit mode is closed with its rows.
+            if (adapter.isEditMode()) {
+                setEditMode(false);
+            }
             return;
         }
         if (code == 70002) {
@@ -137,22 +207,34 @@
         // The adapter is filled only on success, so a failed reload keeps the items already shown.
         call(ApiClient.getApi("http://mapi.example/").getCollectList(params("favorite/list", null)), result -> {
             adapter.setData(result.getData());
-            syncBoxes();
-        });
-    }
-
-    /** Runs the call; its end hides the loading view and ends a refresh, a failure shows the reload layout. */
+            closeEditModeIfEmpty();
+        });
+    }
+
+    /** Runs the call with nothing to do once it has ended. */
     private void call(Observable<ResponseCollect> call, final Action1<ResponseCollect> onOk) {
+        call(call, onOk, () -> {
+        });
+    }
+
+    /**
+     * Runs the call; its end hides the loading view and ends a refresh, a failure shows the reload
+     * layout. onDone runs once the call has ended, whether it succeeded or failed, before onOk.
+     */
+    private void call(Observable<ResponseCollect> call, final Action1<ResponseCollect> onOk, final Action0 onDone) {
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // A non-zero status or null data counts as a failure. onOk runs only when end reports
-            // success.
-            if (end(result.getStatus() != 0 || result.getData() == null)) {
+            // success; onDone runs either way.
+            boolean ok = end(result.getStatus() != 0 || result.getData() == null);
+            onDone.call();
+            if (ok) {
                 onOk.call(result);
             }
         }, e -> {
             // Network and parsing errors take the same failure path and show the reload layout.
             LogUtil.error("CollectPresenterImpl-->" + e);
             end(true);
+            onDone.call();
         });
     }
 
